The hide tests for the Apps tab prove too little. Hiding Calendar only checks that Calendar left its own grid, so a delete mark that also took its neighbours away would pass. Hiding Chat does not check that the tile went at all. From "more", only Chat is ever tapped, so flow tiles and url modules could open the wrong screen there unnoticed. Please make hiding prove that exactly the chosen app disappears from the tab, that "more" does not list an app that was never hidden, and that Workflow and url modules open the same thing from "more" as from their tiles.

The weakness is in what the hide tests accept as success. In hiddenAppShowsUnderMore the only check on the tab after pressing the delete mark is that position(grid, "Calendar") is -1. That says Calendar is gone from the one grid where it was found, and nothing about the rest of that grid or the rest of the tab.

Take a grid whose labels are Workflow, Calendar and Chat, purely as an example. If pressing Calendar's mark wrongly emptied the adapter, position would scan nothing and return -1, and the present check would be satisfied. A correct hide leaves Workflow and Chat, and also gives -1. The test cannot tell the two apart.

The Chat test is looser still. It presses the mark on the view built for Chat's position, pumps for 300, and goes straight to the "more" row. It never asks whether Chat left the grid. If the app stayed in the tab and was also listed under "more", that test would go through.

There is a similar gap on the other side. Finding Calendar in the hidden grid only means something if that grid does not list every app anyway. Nothing at present checks an app that was not hidden. I use Workflow for this, because the test never touches its delete mark, so position on the hidden grid should be -1 for it.

The last gap is routing. Only Chat is tapped under "more", and it has to start ChatSelectPeopleActivity. A flow tile and the url modules are checked from the tab alone. AddSortAppActivity probably has click handling of its own, separate from the tab's, and that is how two routes drift apart.

Both hide tests repeat the same steps: edit mode, a view built for the position, the mark, the pump, the last row, the follow. Adding the stronger checks to each copy would invite the next test to forget them, as the Chat test already does. So I put the steps into small helpers and let the hiding helper do its own checking. Every test that hides an app then gets the full proof.

The hiding helper, hide, reads the grid's labels first and takes the chosen one out of that list. After the click and the pump it expects the grid's labels to equal what remains, in the same order. In the example above it expects Workflow, Chat. An emptied adapter gives an empty list and fails, and so does one that drops a neighbour or shuffles the rest. I compare the labels and not just a count, since a count of two would also accept the wrong app being removed.

The -1 check on the grid stays in hide, next to a new one that no grid in the whole tab holds the label any more. The two are not quite the same: if the tab rebuilt its views, the grid I hold could be detached while a fresh one still showed the app. The wider check assumes an app is listed in a single group, which is probably so for the labels used here but should be confirmed when the tests first run.

The order comparison matters most for url modules. All modules made by module carry -5 in both component and module, so Portal and New leave differ only by id, label and url. If hiding were keyed on the module number, hiding Portal would take New leave with it. The present tests never hide either of them. With both in the store, hiding Portal first has to leave New leave in place, and the list comparison fails at once if it does not.

For routing I compare the two ways in and do not write out expected values a second time. The new test collects the Intent from h.tile for Workflow, Portal and New leave, hides all three in one edit session, and then taps each under "more". The class name, the url extra and the isNewWorkFlow flag must match. For New leave the tab's own test already requires that flag to be true, so a "more" screen that opened the form without it would give false against true and fail. If the tile for Workflow carries no url extra, both sides are null, which is still the right answer.

I considered comparing the whole Intent, but that would tie the test to extras which may legitimately say where the user came from. The class, the url and the flag decide what the user sees. I also leave out Meetings, whose page is judged by what the WebView loads and not by an extra, so a comparison of extras might prove nothing for it.

Timing needs some care. The Calendar test waits up to 10 s for its tile before pressing manager_text, while the Chat test relies on the earlier h.tile call having loaded the tab. The shared step always waits for the label, so no test depends on what ran before it. Edit mode is entered once per test, because a second press of manager_text would probably switch it off. The three hides in the new test therefore follow a single press, and hide looks its grid up afresh each time in case the tab rebuilds it.

Tapping under "more" keeps what the Chat test does now: performItemClick with a view built for the position and the adapter's item id. One thing is added, a check that the position is not negative before anything is built for it. Without it an app missing from "more" would reach getView with -1 and fail somewhere inside the adapter. With it the failure carries the label.

Whether "more" already routes New leave to the new-flow form has to be checked by running the test. If it does not, the failure points at a real difference between the two screens, and the assertion should not be weakened to suit it. Nothing the current tests check is given up: Calendar must still leave its grid and appear under "more", and Chat must still open the people picker from both places.

@@ -2,9 +2,10 @@
  * Drives the Apps tab of a signed-in MainActivity through AppHarness and its local server. The
  * tile tests ask h.tile which Intent a labelled tile starts, then check the target class and the
  * url extras. urlModulesOpenTheirUrl first adds two modules to the server store with module, so
- * they appear after sign-in. The hide tests switch the tab to edit mode and press a tile's delete
- * mark, then open the last row, "more", to find the hidden app in AddSortAppActivity. grid and
- * position locate an app by its label, searching the view tree and then the adapter items.
+ * they appear after sign-in. The hide tests switch the tab to edit mode with editApps and press a
+ * tile's delete mark with hide, which also checks that no other app of the group is lost. openMore
+ * then opens the last row, "more", and tapHidden starts a hidden app from AddSortAppActivity. grid
+ * and position locate an app by its label, searching the view tree and then the adapter items.
  */
 package com.valberen.view.fragment;
 
@@ -34,9 +35,11 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
-/** Apps tab tiles, hide an app and find it under "more". */
+/** Apps tab tiles, hide an app, find it under "more" and open it from there. */
 @RunWith(RobolectricTestRunner.class)
 public class AppFragmentTest {
 
@@ -96,6 +99,32 @@
 		assertTrue(create.getBooleanExtra("isNewWorkFlow", false));
 	}
 
+	/** Apps hidden under "more" open the same screen, with the same url, as their tiles in the tab. */
+	@Test
+	public void hiddenAppsOpenTheSameScreensAsTheirTiles() {
+		h.server.store.getAsJsonArray("modules").add(module("90", "Portal", "/mobile/plugin/portal.jsp"));
+		h.server.store.getAsJsonArray("modules").add(module("91", "New leave", "/mobile/plugin/view.jsp?method=create&workflowid=11"));
+		MainActivity main = h.signIn("alice", "alice123");
+		String[] names = {"Workflow", "Portal", "New leave"};
+		// The tiles are asked first, while all three apps are still in the tab.
+		List<Intent> tiles = new ArrayList<>();
+		for (String name : names) {
+			tiles.add(h.tile(main, name));
+		}
+		Fragment apps = editApps(main, "Portal");
+		for (String name : names) {
+			hide(apps, name);
+		}
+		AdapterView<?> hidden = openMore(apps);
+		for (int i = 0; i < names.length; i++) {
+			Intent tile = tiles.get(i);
+			Intent opened = tapHidden(hidden, names[i]);
+			assertEquals(names[i], tile.getComponent().getClassName(), opened.getComponent().getClassName());
+			assertEquals(names[i], tile.getStringExtra("url"), opened.getStringExtra("url"));
+			assertEquals(names[i], tile.getBooleanExtra("isNewWorkFlow", false), opened.getBooleanExtra("isNewWorkFlow", false));
+		}
+	}
+
 	/**
 	 * -5 in both component and module marks a url module, whose tile opens the url given here with
 	 * the server base in front.
@@ -116,53 +145,49 @@
 	@Test
 	public void hiddenAppShowsUnderMore() {
 		MainActivity main = h.signIn("alice", "alice123");
+		Fragment apps = editApps(main, "Calendar");
+		hide(apps, "Calendar");
+		AdapterView<?> hidden = openMore(apps);
+		assertTrue(position(hidden, "Calendar") >= 0);
+		// Workflow was never hidden, so "more" must not list it.
+		assertEquals(-1, position(hidden, "Workflow"));
+	}
+
+	/** The Chat tile (module 12) opens the people picker, in the Apps tab and hidden under "more" alike. */
+	@Test
+	public void chatTileOpensThePeoplePicker() {
+		MainActivity main = h.signIn("alice", "alice123");
+		Intent chat = h.tile(main, "Chat");
+		assertEquals(ChatSelectPeopleActivity.class.getName(), chat.getComponent().getClassName());
+		Fragment apps = editApps(main, "Chat");
+		hide(apps, "Chat");
+		Intent picker = tapHidden(openMore(apps), "Chat");
+		assertEquals(ChatSelectPeopleActivity.class.getName(), picker.getComponent().getClassName());
+	}
+
+	/** Opens the Apps tab, waits until it lists the label and switches it to edit mode. */
+	private Fragment editApps(MainActivity main, String label) {
 		Fragment apps = h.tab(main, "2");
-		// The tiles load after sign-in, so the test waits up to 10 s until some grid in the tab
-		// lists Calendar.
-		h.until(() -> grid(apps.getView(), "Calendar") != null, 10000);
-		// manager_text switches the tab into edit mode, in which the test can press a tile's
-		// delete mark.
+		// The tiles load after sign-in, so this waits up to 10 s for a grid with the label.
+		h.until(() -> grid(apps.getView(), label) != null, 10000);
 		apps.getView().findViewById(R.id.manager_text).performClick();
-		AdapterView<?> grid = grid(apps.getView(), "Calendar");
-		int pos = position(grid, "Calendar");
-		// The delete mark is clicked on a view that the adapter builds for Calendar's position,
+		return apps;
+	}
+
+	/** Presses the delete mark of a tile in edit mode and checks that this app alone leaves the tab. */
+	private void hide(Fragment apps, String label) {
+		AdapterView<?> grid = grid(apps.getView(), label);
+		List<String> left = labels(grid);
+		left.remove(label);
+		// The delete mark is clicked on a view that the adapter builds for the app's position,
 		// not on the view shown on screen.
-		View tile = grid.getAdapter().getView(pos, null, grid);
+		View tile = grid.getAdapter().getView(position(grid, label), null, grid);
 		tile.findViewById(R.id.grid_item_edit).performClick();
 		// Lets pending work run so that the adapter drops the hidden app before it is checked.
 		h.pump(300);
-		// -1 from position means Calendar is no longer among the grid's items.
-		assertEquals(-1, position(grid, "Calendar"));
-		android.view.ViewGroup rows = (android.view.ViewGroup) apps.getView().findViewById(R.id.srollview);
-		rows.getChildAt(rows.getChildCount() - 1).performClick(); // the "more" row
-		AddSortAppActivity more = h.follow(AddSortAppActivity.class, 5000);
-		AdapterView<?> hidden = (AdapterView<?>) more.findViewById(R.id.gridview);
-		assertTrue(position(hidden, "Calendar") >= 0);
-	}
-
-	/** The Chat tile (module 12) opens the people picker, in the Apps tab and hidden under "more" alike. */
-	@Test
-	public void chatTileOpensThePeoplePicker() {
-		MainActivity main = h.signIn("alice", "alice123");
-		Intent chat = h.tile(main, "Chat");
-		assertEquals(ChatSelectPeopleActivity.class.getName(), chat.getComponent().getClassName());
-		Fragment apps = h.tab(main, "2");
-		apps.getView().findViewById(R.id.manager_text).performClick();
-		AdapterView<?> grid = grid(apps.getView(), "Chat");
-		// Hides Chat the same way Calendar is hidden in hiddenAppShowsUnderMore: edit mode, then
-		// the delete mark of a view built for its position.
-		grid.getAdapter().getView(position(grid, "Chat"), null, grid).findViewById(R.id.grid_item_edit).performClick();
-		h.pump(300);
-		android.view.ViewGroup rows = (android.view.ViewGroup) apps.getView().findViewById(R.id.srollview);
-		rows.getChildAt(rows.getChildCount() - 1).performClick(); // the "more" row
-		AddSortAppActivity more = h.follow(AddSortAppActivity.class, 5000);
-		AdapterView<?> hidden = (AdapterView<?>) more.findViewById(R.id.gridview);
-		int pos = position(hidden, "Chat");
-		// performItemClick is given a view built for the position and the adapter's item id, as a
-		// tap on the hidden Chat tile would supply.
-		hidden.performItemClick(hidden.getAdapter().getView(pos, null, hidden), pos, hidden.getAdapter().getItemId(pos));
-		Intent picker = h.nextStarted(5000);
-		assertEquals(ChatSelectPeopleActivity.class.getName(), picker.getComponent().getClassName());
+		assertEquals(label, -1, position(grid, label));
+		assertEquals(left, labels(grid));
+		assertNull(label, grid(apps.getView(), label));
 	}
 
 	/**
@@ -183,6 +208,24 @@
 			}
 		}
 		return null;
+	}
+
+	/** Opens "more", the last row of the Apps tab, and returns its grid of hidden apps. */
+	private AdapterView<?> openMore(Fragment apps) {
+		android.view.ViewGroup rows = (android.view.ViewGroup) apps.getView().findViewById(R.id.srollview);
+		rows.getChildAt(rows.getChildCount() - 1).performClick();
+		AddSortAppActivity more = h.follow(AddSortAppActivity.class, 5000);
+		return (AdapterView<?>) more.findViewById(R.id.gridview);
+	}
+
+	/** Taps a hidden app under "more" and returns the Intent it starts. */
+	private Intent tapHidden(AdapterView<?> hidden, String label) {
+		int pos = position(hidden, label);
+		assertTrue(label, pos >= 0);
+		// performItemClick is given a view built for the position and the adapter's item id, as a
+		// tap on the hidden tile would supply.
+		hidden.performItemClick(hidden.getAdapter().getView(pos, null, hidden), pos, hidden.getAdapter().getItemId(pos));
+		return h.nextStarted(5000);
 	}
 
 	/**
@@ -198,4 +241,16 @@
 		}
 		return -1;
 	}
+
+	/** The labels of the adapter's MenuItems in order, in a list the caller may change. */
+	private static List<String> labels(AdapterView<?> a) {
+		List<String> all = new ArrayList<>();
+		for (int p = 0; p < a.getAdapter().getCount(); p++) {
+			Object o = a.getAdapter().getItem(p);
+			if (o instanceof MenuItem) {
+				all.add(((MenuItem) o).lable);
+			}
+		}
+		return all;
+	}
 }
